Asking a code-service-backed table for a related description returns null whenever the related table is not itself code-service-backed, even for codes that are valid under the related code. Listing related elements for such tables already falls back to the generic table logic, so the two disagree. The description lookup should give the code's description when it belongs to that related list, and null only when it does not.

Today getElementRelatedDesc has three outcomes. With no related code or table it returns getElementDesc(id). With a DBTable on the other side it asks codeService.getCodeWithTableIdRelated and returns the element's description. For any other ITable it returns null outright. getElementsRelated treats that last case differently: for a non-DBTable it returns super.getElementsRelated(otherTable, otherCode), so the inherited Table logic decides which codes relate. A form that fills a combo from getElementsRelated and then shows the chosen value through getElementRelatedDesc gets a list of valid codes but no description for any of them.

The lookup should agree with the list. For a non-DBTable other table I want to fetch the related elements through this class's own getElementsRelated, which already routes that case to the inherited logic, and check whether id is among them. If it is, the description comes from getElementDesc(id), the same source as the unrelated path, so a code reads the same whether or not a relation is given. If it is not, the result stays null, so a code outside the relation is still rejected. I considered reading the description from the matched row. The rows come from the inherited logic, and their layout past the first column is less certain than the code-service value. Calling super.getElementRelatedDesc is another option, but this class has never relied on that inherited method, while getElementsRelated is already in use here. I put the search in a small protected helper, findRelatedDesc, so subclasses such as the anonymous DBTable that TableFactory builds can refine it.

The match assumes the code sits in column 0 of each row, which is probably how Table lays out its element rows. I compare with String.valueOf so that non-string code cells still match. A null id, a null result array, a null row or an empty row all count as no match. The DBTable branch and the empty-argument branch keep their current results. The comment in the method says that the result is null for other tables, so it has to describe the new fallback.

Take a related table that is a plain Table, with related rows {"12", ...} and {"13", ...} for otherCode "L". Today getElementRelatedDesc("12", thatTable, "L") returns null. With the change it returns codeService.getCodeValueWithTableId("12", getTableId()). For id "99" both versions return null. Calls with otherCode null or empty still go straight to getElementDesc, as before.

A test should stub ICodeService and use a plain Table as the other table. It should check that a related code yields the service description, that an unrelated code yields null, and that a DBTable on the other side still goes through getCodeWithTableIdRelated and never reaches the new search.

@@ -34,8 +34,9 @@
 	}
 	
 	public String getElementRelatedDesc(String id, ITable otherTable, String otherCode) {
-		// With no related code or table, the plain description is returned. A related lookup is
-		// done only against another DBTable; otherwise the result is null.
+		// With no related code or table, the plain description is returned. A related lookup goes
+		// to the code service only against another DBTable; for any other table the description
+		// is returned when id is among the related elements, and null otherwise.
 		if (otherCode == null || otherCode.length() == 0 || otherTable == null)
 			return getElementDesc(id);
 		
@@ -44,7 +45,7 @@
 			return tel != null ? tel.getDesc() : null;
 		}
 		
-		return null;
+		return findRelatedDesc(id, otherTable, otherCode);
 	}
 	
 	public Object[] getElementFullDesc(String id) {
@@ -78,6 +79,26 @@
 	}
 
 	
+	/**
+	 * Looks up id among the elements related to otherCode in a table that is not a DBTable.
+	 * Returns the description of id when it is among them, or null when it is not.
+	 */
+	protected String findRelatedDesc(String id, ITable otherTable, String otherCode) {
+		if (id == null)
+			return null;
+		
+		Object els[][] = getElementsRelated(otherTable, otherCode);
+		if (els == null)
+			return null;
+		
+		for (int i = 0; i < els.length; i++) {
+			if (els[i] != null && els[i].length > 0 && id.equals(String.valueOf(els[i][0])))
+				return getElementDesc(id);
+		}
+		
+		return null;
+	}
+	
 	public long getTableId() {
 		if (this.tableId == 0) {
 			return (this.tableId = codeService.getTableId(this.tableName));
